Unlock All is only ever tried with one locked rectangle, so nothing shows that it really unlocks every locked element, or that it undoes as a single step when several elements were freed. Nothing checks either that a locked element leaves its neighbours selectable. I want a case with two rectangles. It should lock them one after the other, confirm that neither can then be clicked, run Unlock All once and expect both freed and selected. Undo should then step back through Unlock All and both locks in the right order.

The one test, lockUnlockAndHide, places a single Rectangle at 100, 100 with size 100 by 60 and selects it with a click at 100, 130. It takes the Lock action from the locking submenu of a freshly built context menu and runs it, then checks that the rectangle is locked and the selection empty. It then runs Unlock All from the top level of a new context menu and expects the rectangle unlocked and selected. Two undos follow, and the rest of the test covers the Hide toggle from the Draw menu.

The weak spot is that Unlock All has exactly one locked element to work on. With one element the test cannot tell apart an action that unlocks everything from one that unlocks only the last locked element, or only one element. The same goes for the undo check. It cannot tell whether Unlock All goes onto the stack as one command or as one command per element. With one element both cases need one undo to lock the rectangle again. The selection check after Unlock All has the same blind spot. A singleton list would match an action that selects only one of the freed elements.

A second gap is the click between elements. The test shows that clicking a locked element selects nothing. It does not show that the locked element leaves the rest of the diagram alone, so that a click on a different, unlocked element still selects it.

I want a separate test method instead of growing lockUnlockAndHide. That method already walks through lock, unlock, two undos and the Hide toggle, and each step depends on the state left by the one before. Adding a second rectangle there would change what the Hide part clicks on and how many undos bring the model back. A new method keeps the old sequence and its comments exactly as they are. EditorTestCase probably gives each test its own editor and agentClass, since the existing test adds a rectangle to agentClass without clearing anything first. Even if the command stack were shared, the new undos only undo commands the new test itself pushed, because the stack undoes the most recent first.

Both tests need the same steps to lock the current selection. They build the context menu, look up the locking submenu by id, find the LockAction in it, assert that it is enabled and run it. Copying those four lines twice more in the new test would be noisy. So I add a small private helper next to find and contextMenu that does exactly these steps, assertion included, and use it in the existing test too. The existing test loses no check: isEnabled is still asserted every time, only now inside the helper. The comment about locking clearing the selection stays above the call it describes.

For selection checks with two elements, the order in which getSelectedElements returns them is not something I want to pin down. Unlock All selecting both rectangles says nothing about which comes first. So I add a second helper that copies the selection into a HashSet, and compare it with Collections.singleton or a HashSet built from Arrays.asList. The existing test keeps its ArrayList comparison. With one element, order cannot matter, and I do not want to touch its checks. The change needs imports for Arrays and HashSet, sorted into the java.util group after ArrayList and around Collections.

The new scenario goes like this. The first rectangle stays at 100, 100 and the second is at 300, 100, both 100 by 60, so a click at 300, 130 hits the second exactly as 100, 130 hits the first. Clicking the first selects only it. Locking it leaves the second unlocked. Clicking at 300, 130 then gives a selection of exactly the second rectangle. This is the check that a locked neighbour does not swallow or widen the click. Locking the second as well makes both locked, and clicks at both points leave the selection empty.

Then Unlock All runs once. Today's lines, applied to this model, would not be checked at all. Under the new test, the expected values after the one run are first.isLock() false, second.isLock() false, and a selection set equal to both rectangles. The undo steps pin down the command structure. After one undo both are locked, which only holds if Unlock All is one command. After the second undo the second rectangle is unlocked and the first still locked, because the second Lock was the most recent. After the third undo the first is unlocked as well.

One edge case is whether the Lock action is enabled when the selection holds one element while another element is locked. The helper asserts isEnabled on every call, so a Lock action that wrongly disabled itself with a locked element elsewhere in the diagram would fail there. Another edge case is that Unlock All is looked up while the selection is empty. That matches the existing test's note that the action sits at the top level and is present with an empty selection, so the new test relies on nothing new there.

The header comment at the top of the file describes the one test's flow. I extend it with a sentence about the two-rectangle case, so it does not read as though the file covered only the single-element path. The class Javadoc names the features under test and stays true as written. The order remark in the header, that the undos revert Unlock All first and Lock second, stays true for the first test. The new test's own comment explains the three-undo order.

A possible cost is a little more coupling to the behaviour that Unlock All selects what it frees. The existing test already asserts that for one element, so the new case only widens it to every freed element, which is what the action's name promises.

Nothing outside this test class changes. The helpers are private, the existing test method keeps its name, and only calls the file already makes are used: contextMenu, find, click, flush, isLock, selectionIsEmpty and the command stack's undo, plus the standard collection classes.

@@ -3,7 +3,8 @@
  * runs them directly and then checks the rectangle's lock flag, the viewer's selection and the
  * command stack. The Hide toggle is reached by menu ids through the editor's Draw menu rather than
  * the context menu. Order matters: the two undos revert Unlock All first and Lock second, because
- * the stack undoes the most recent command first.
+ * the stack undoes the most recent command first. A second test locks two rectangles one after
+ * the other and checks that a single Unlock All frees and selects both and is undone as one command.
  */
 package com.xj.anylogic.tests;
 
@@ -20,7 +21,9 @@
 import com.xj.anylogic.objectmodel.elements.graphical.shapes.Rectangle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -59,6 +62,25 @@
 		return menu;
 	}
 
+	/**
+	 * Builds the context menu for the current selection, checks that the Lock action in its
+	 * locking submenu is enabled and runs it.
+	 */
+	private void lockSelection() {
+		IMenuManager locking = (IMenuManager) contextMenu().find("com.xj.anylogic.actions.menu.locking");
+		IAction lock = find(locking, LockAction.class);
+		assertTrue(lock.isEnabled());
+		lock.run();
+	}
+
+	/**
+	 * The viewer's selection as a set, for comparisons that must not depend on the order of the
+	 * selected elements.
+	 */
+	private HashSet<Object> selected() {
+		return new HashSet<Object>(viewer.getSelectedElements());
+	}
+
 	@Test
 	public void lockUnlockAndHide() {
 		Rectangle rectangle = new Rectangle(100, 100, 100, 60);
@@ -67,12 +89,9 @@
 		click(100, 130);
 		assertEquals(Collections.singletonList(rectangle), new ArrayList<Object>(viewer.getSelectedElements()));
 
-		IMenuManager locking = (IMenuManager) contextMenu().find("com.xj.anylogic.actions.menu.locking");
-		IAction lock = find(locking, LockAction.class);
-		assertTrue(lock.isEnabled());
 		// Locking clears the selection, and a second click at the same point still selects
 		// nothing, which shows that a locked element cannot be selected.
-		lock.run();
+		lockSelection();
 		assertTrue(rectangle.isLock());
 		assertTrue(viewer.selectionIsEmpty());
 		click(100, 130);
@@ -111,4 +130,45 @@
 		click(100, 130);
 		assertEquals(Collections.singletonList(rectangle), new ArrayList<Object>(viewer.getSelectedElements()));
 	}
+
+	@Test
+	public void unlockAllUnlocksEveryLockedElement() {
+		Rectangle first = new Rectangle(100, 100, 100, 60);
+		Rectangle second = new Rectangle(300, 100, 100, 60);
+		agentClass.addModelElement(first);
+		agentClass.addModelElement(second);
+		flush();
+
+		click(100, 130);
+		assertEquals(Collections.singleton(first), selected());
+		lockSelection();
+		assertTrue(first.isLock());
+		assertFalse(second.isLock());
+		// A locked element does not stand in the way of selecting another one.
+		click(300, 130);
+		assertEquals(Collections.singleton(second), selected());
+		lockSelection();
+		assertTrue(second.isLock());
+		click(100, 130);
+		assertTrue(viewer.selectionIsEmpty());
+		click(300, 130);
+		assertTrue(viewer.selectionIsEmpty());
+
+		IAction unlockAll = find(contextMenu(), UnlockAllAction.class);
+		assertNotNull(unlockAll);
+		unlockAll.run();
+		assertFalse(first.isLock());
+		assertFalse(second.isLock());
+		assertEquals(new HashSet<Object>(Arrays.asList(first, second)), selected());
+		// Unlock All is a single command, so one undo locks both rectangles again; the next two
+		// revert the two Lock commands, the most recent one first.
+		AnylogicWorkspace.getCommandStack().undo();
+		assertTrue(first.isLock());
+		assertTrue(second.isLock());
+		AnylogicWorkspace.getCommandStack().undo();
+		assertTrue(first.isLock());
+		assertFalse(second.isLock());
+		AnylogicWorkspace.getCommandStack().undo();
+		assertFalse(first.isLock());
+	}
 }
